The frame loader always pairs a packed frame file with the palette file of the same name. A game that wants the same animation in another colour scheme, such as a second team, a hit flash or a night tint, has to ship a full copy of the frame data for each palette. It also cannot recolour frames it has already loaded. The loader should be able to take its palette from a differently named palette file. It should also be able to swap a new palette of the same size into frames that are already loaded, without reading the frame data again.

Today `load` takes one name and derives both resources from it: the palette comes from `fileName + ".plt"` and the frames from `fileName + "_data"`. The palette bytes are read whole into `paletteData`. Each frame is then rebuilt as the PNG signature, the first stored chunk, the palette bytes, the rest of the stored frame and an IEND chunk. The palette is therefore the only part of each rebuilt PNG that decides the colours, yet nothing lets a caller pick it apart from the data name.

The data format already keeps the palette outside the per-frame data, which is exactly what makes palette swaps cheap. So the missing piece is small. I want one way to name the palette separately at load time, and another to replace the palette in an already rebuilt `frameBytes` buffer.

For the first, I keep `load(String fileName)` and make it call a new two-argument form with the same name twice. The sprite code calls `parser.load(cacheKey)` and then reads `frameCount` and `getImage(i)`, and that path stays as it is. The palette reading moves into a small private helper that returns the bytes or null. The two-argument `load` only takes the result into `paletteData` and `paletteLength` when it is not null. That keeps today's behaviour on a fresh object with a missing palette. `paletteData` stays null and `paletteLength` stays 0, so the frame loop throws on `paletteData.length` after `frameCount` and `frameBytes` are set. The outer catch swallows that exception as it does now. One small difference is that a palette file that fails halfway through `readFully` no longer leaves a partly filled array behind. That case already produced broken frames, so nothing useful is lost.

For the second, the palette can only be swapped in place if the new one has the same length. Every frame's start position in `frameBytes` is computed from `(headerLength + paletteLength) * frame` in both `load` and `getImage`, so a different length would move every later frame. I considered letting `setPalette` rebuild the buffer when lengths differ. That would mean re-reading the data file, which is exactly what the two-argument `load` already does. So a length mismatch makes `setPalette` return false and touch nothing, and the caller can fall back to `load(fileName, paletteName)`.

To write a palette in place I need to know where each frame's palette begins. The frame loop already has that position in `pos`, right after `pos += (n + 4)` and before the palette copy loop. I record it there into a per-frame array. That is simpler and safer than recomputing it later from the first chunk's length, which would mean reading the length bytes back out of `frameBytes`.

Worked example, using the numbers from the existing comment: 2 frames at offsets 12 and 112 and a 30-byte palette. Suppose the first stored chunk has a length field of 13, the usual IHDR size that the `- 25` in the remaining-bytes computation implies. Frame 0 starts at 0, the signature takes it to 8, and `n` becomes 21 after `n += 8`. Then `pos` becomes 8 + 25 = 33, so frame 0's palette starts at 33. Frame 1 starts at 100 + 50 = 150, and its palette starts at 183. A 30-byte replacement palette is copied to 33..62 and to 183..212, and the rest of the buffer is untouched. A 36-byte palette is rejected with false.

The exception handling in `load` needs care. Any exception ends loading silently with the fields as far as they were set. If the offsets array were stored in the field as the loop filled it, a failure in frame 1 would leave frame 1's entry at 0. A later `setPalette` would then overwrite frame 0's signature at position 0. To avoid that, `load` clears the field at the start and fills a local array. It stores the array in the field only after the loop has finished and the stream is closed, just before the existing `return`. So a swap is possible only when every frame was rebuilt. `setPalette` checks for a null `frameBytes` or a null offsets array and returns false, which also covers being called before any `load`.

Copying uses `System.arraycopy`, which exists on CLDC and needs no import. After a successful swap, `paletteData` is updated too, so the object's fields describe what is in the buffer. `paletteLength` does not change, since it was required to match.

One behaviour a caller will notice and has to know: `Image.createImage(byte[], int, int)` decodes the bytes when it is called. Images already taken from `getImage` keep their old colours, and a caller has to call `getImage` again after `setPalette`. I say this in the method's comment. The sprite code probably caches the images in its `multiImage` array, so it would need to refresh that array after a swap.

The palette file is copied verbatim as whole chunks, and the comment on the IEND array shows the file treats chunk CRCs as stored bytes. So the replacement `.plt` file has to carry its own correct CRC, as the default one presumably does. The loader does not compute or check CRCs, and I am not adding that.

Other edge cases. A `frameCount` of 0 gives an empty offsets array, so `setPalette` succeeds with nothing to write, as long as the lengths match. If `load(name, otherPalette)` is called and the other palette is missing, the old `paletteData` of a reused object would be kept. Loader objects are created fresh per animation, so in practice that is the same as today's null case.

A test should load a two-frame set with its own palette, then call `setPalette` with a same-length palette. It should check that the bytes at each recorded palette offset now equal the new file and that bytes outside those ranges are unchanged. It should check that a different-length palette returns false and leaves the buffer identical. It should check that `setPalette` on a fresh loader returns false, and that `load(name)` gives the same `frameBytes` as `load(name, name)`.

@@ -13,6 +13,11 @@
 	private byte[] paletteData = null;
 	byte[] frameBytes = null;
 	int[] frameOffsets = null;
+	/**
+	 * Where each frame's palette starts in frameBytes, set only once every frame is rebuilt, so
+	 * the palette can be swapped after load.
+	 */
+	int[] paletteOffsets = null;
 	int paletteLength = 0;
 	private int dataLength = 0;
 	public int frameCount = 0;
@@ -30,15 +35,21 @@
 	};
 
 	public final void load(String fileName) {
+		load(fileName, fileName);
+	}
+
+	/**
+	 * Like load(fileName), but takes the palette from paletteName + ".plt", so one packed data
+	 * file can be shown in several colour schemes.
+	 */
+	public final void load(String fileName, String paletteName) {
 		int availableSize;
-		try {
-			stream = new DataInputStream(this.getClass().getResourceAsStream(fileName + ".plt"));
-			paletteLength = stream.available();
-			paletteData = new byte[paletteLength];
-			stream.readFully(paletteData, 0, paletteLength);
-			stream.close();
-			stream = null;
-		} catch(Exception e) {
+		int[] offsets;
+		paletteOffsets = null;
+		byte[] palette = readPalette(paletteName);
+		if(palette != null) {
+			paletteData = palette;
+			paletteLength = palette.length;
 		}
 
 		// Any exception ends loading silently, leaving the fields as far as they were set.
@@ -48,6 +59,7 @@
 
 			frameCount = stream.readInt();
 			frameOffsets = new int[frameCount];
+			offsets = new int[frameCount];
 			// Bytes after the count and offset table. Offsets skip that table by subtracting
 			// (frameCount + 1) * 4.
 			dataLength = availableSize - (frameCount * 4);
@@ -81,6 +93,8 @@
 
 				pos += (n + 4);
 
+				offsets[frame] = pos;
+
 				for(n = 0; n < paletteData.length; ++n) {
 					frameBytes[pos] = paletteData[n];
 					++pos;
@@ -105,8 +119,46 @@
 			stream.close();
 			stream = null;
 
+			paletteOffsets = offsets;
 			return;
 		} catch(Exception e) {
+		}
+	}
+
+	/**
+	 * Replaces the palette of every frame rebuilt by load with the one in paletteName + ".plt".
+	 * The new palette must be as long as the loaded one; if it is not, cannot be read, or no
+	 * complete load has happened, nothing changes and false is returned. Images made by getImage
+	 * before the call keep their old colours; call getImage again to get the new ones.
+	 */
+	public final boolean setPalette(String paletteName) {
+		if(frameBytes == null || paletteOffsets == null) {
+			return false;
+		}
+		byte[] palette = readPalette(paletteName);
+		if(palette == null || palette.length != paletteLength) {
+			return false;
+		}
+		for(int frame = 0; frame < frameCount; ++frame) {
+			System.arraycopy(palette, 0, frameBytes, paletteOffsets[frame], paletteLength);
+		}
+		paletteData = palette;
+		return true;
+	}
+
+	/**
+	 * The whole content of paletteName + ".plt", or null if it cannot be read.
+	 */
+	private byte[] readPalette(String paletteName) {
+		try {
+			DataInputStream in = new DataInputStream(this.getClass().getResourceAsStream(paletteName + ".plt"));
+			int length = in.available();
+			byte[] palette = new byte[length];
+			in.readFully(palette, 0, length);
+			in.close();
+			return palette;
+		} catch(Exception e) {
+			return null;
 		}
 	}
 
